When a notification arrives while the notifications screen is open, the list moves to the top only if the user is already near it and the screen is still resumed a moment later. Otherwise the scroll is dropped for good, so a user who was further down, or had the screen only partly in front, can come back near the top and still miss the new entry. Such a scroll should be made up once the user returns near the top with the screen resumed. Nobody should be pulled away while reading further down.

The payload event handler launches a coroutine that can give up in two places. It returns when `firstVisible` is 4 or more, and after `delay(300)` it returns again when the lifecycle is below RESUMED. Neither return leaves any trace, so that coroutine never tries its scroll again. The conditions themselves are sensible, because moving the list under someone reading further down would be rude. What is missing is a memory of the scroll that is still owed.

I keep that memory in a single boolean, `scrollToTopPending`, which both early returns now set. A counter or a queue of events would add nothing, because one scroll to the top serves any number of missed events. The handler clears the flag just before it posts its own scroll, so a successful scroll also settles an older debt. The threshold check moves into `isNearTop()`, because the handler and the later catch-up must agree on what near the top means. It keeps the same cast to `LinearLayoutManager` and the same limit, with `< 4` as the exact opposite of the present `>= 4`.

The catch-up needs moments at which to run. For a user who was too far down, the natural one is when the list comes to rest, so a scroll listener calls `catchUpScrollToTop()` on `SCROLL_STATE_IDLE`. Reacting to every scroll offset instead would interrupt a drag or a fling. For a screen that was not resumed, the useful moment is a page update. `onResume` calls `refresh()`, and scrolling there directly could run before the reloaded pages are in the list. I therefore call the catch-up from the `onPagesUpdatedFlow` collector, which reacts after pages change. If the reload fails, there is probably no page update, and the flag then waits for the next time the list comes to rest.

Take an event that arrives with the first visible item at position 6. Today `firstVisible >= 4` is true, the coroutine returns, and scrolling back to position 2 later does nothing more. With the new lines the event sets `scrollToTopPending` to true. If the list comes to rest at position 5, `isNearTop()` is false and the flag stays set. If it comes to rest at position 2, the flag is cleared and one `ScrollToTopRunnable` is posted.

Now take an event with the first visible item at position 1, where the fragment is paused when the 300 ms are over. Today the second check returns and the scroll is lost. With the new lines that check sets the flag. After the next resume, the page update that follows `refresh()` finds the fragment resumed and the list near the top, so the scroll is posted then. An event that passes both checks straight away behaves as it does now, including the wait.

The catch-up checks `isResumed` before it reads the binding. A list that is detached in the middle of a scroll can still report that it is idle, and by then the view may already be going away. The flag is a fragment field and can outlive a view, so `onViewCreated` resets it. Otherwise a fresh list without laid-out items would report position -1, count as near the top, and could be pulled away from a restored position.

One behaviour still has to be checked. The handler accepts a null action, so `updates` is probably a state holder that delivers its latest value again whenever collection restarts. In that case an old payload event can set the flag again for a user who is far down, and cause one extra scroll when they return near the top. The handler already treats such a repeated event as new today, so I leave that alone.

Tests should pin down both deferred cases: an event at position 6 followed by rest at position 2, and an event at position 1 while the fragment is paused, followed by a resume and a page update. Each should give exactly one scroll, and a second idle callback should give none. A test should also show that rest at position 4 does not scroll while rest at position 3 does, and that recreating the view drops the pending scroll.

@@ -23,6 +23,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tellavio.kickoff.R
 import com.tellavio.kickoff.helper.SnackBarOverlayHelper
 import com.tellavio.kickoff.helper.postWhenAttached
@@ -63,6 +64,27 @@
     private val notificationsPagingAdapter by AdapterDelegates.create(this) { NotificationsAdapter() }
 
 
+    /**
+     * True after a payload event could not scroll the list, because the user was too far down or
+     * the fragment was not resumed.
+     */
+    private var scrollToTopPending = false
+
+    private fun isNearTop(): Boolean {
+        // The cast fails if the list ever uses another layout manager. For example, a first
+        // visible position of 3 counts as near the top, but 4 does not.
+        val layoutManager = binding.rvNotificationItem.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() < 4
+    }
+
+    private fun catchUpScrollToTop() {
+        // isResumed is checked before the binding is read, as the list may report a scroll state
+        // while its view is going away.
+        if (!scrollToTopPending || !isResumed || !isNearTop()) return
+        scrollToTopPending = false
+        postWhenAttached(binding.rvNotificationItem, ScrollToTopRunnable(this))
+    }
+
     override fun onResume() {
         // Asks paging to reload from the start on every resume, so changes made while the screen
         // was away appear.
@@ -89,6 +111,13 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             rvNotificationItem.adapter = notificationsPagingAdapter
+            // A scroll still owed to an earlier view does not carry over to this one.
+            scrollToTopPending = false
+            rvNotificationItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) catchUpScrollToTop()
+                }
+            })
             // The 1000 ms throttle keeps a quick double tap from popping the back stack twice.
             imgClose.setThrottledOnClickListener(1000L) {
                 findNavController().popBackStack()
@@ -118,21 +147,21 @@
                             // Running in its own coroutine means a newer event delivered through
                             // collectLatest does not cancel a scroll that is already waiting.
                             lifecycleScope.launch {
-                                // The cast fails if the list ever uses another layout manager. For
-                                // example, with firstVisible at 3 the scroll goes ahead, but at 4
-                                // it is skipped.
-                                val layoutManager = binding.rvNotificationItem.layoutManager as LinearLayoutManager
-                                // only auto-scroll if we're near the top
-                                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-
-                                // only scroll if not too far down
-                                if (firstVisible >= 4) return@launch
+                                // only auto-scroll if we're near the top, otherwise catch up later
+                                if (!isNearTop()) {
+                                    scrollToTopPending = true
+                                    return@launch
+                                }
 
                                 // wait briefly before scrolling
                                 delay(300)
 
-                                // scroll only while the fragment is resumed
-                                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+                                // scroll only while the fragment is resumed, otherwise catch up later
+                                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                    scrollToTopPending = true
+                                    return@launch
+                                }
+                                scrollToTopPending = false
 
                                 // schedule the scroll on the list
                                 postWhenAttached(binding.rvNotificationItem, ScrollToTopRunnable(this@NotificationsFragment))
@@ -154,6 +183,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 notificationsPagingAdapter.onPagesUpdatedFlow.collectLatest {
+                    // The refresh in onResume ends up here, so a scroll missed while the fragment
+                    // was not resumed is made up once the new pages are in.
+                    catchUpScrollToTop()
                     // An empty snapshot gives null and nothing is marked; any other item type
                     // would make the cast throw.
                     val firstItem = notificationsPagingAdapter.snapshot().items.firstOrNull() as NotificationModel?
